The connection task is hard to follow. One attempt at a server is spread through a deeply nested loop, with the timing, the connected check, the cancel check and the reporting all interleaved. The host and port text for reports is put together separately for success and failure. Every kind of socket error also builds its own exception with the same message layout repeated. Please simplify this so that each of these things is expressed once and an attempt reads straight through. Attempt counting, cancellation, callbacks, reports and the exact error texts must all stay as they are.

The loop in run() does two jobs at once. It decides whether another attempt is due, from connectCount and isCancel, and it also carries out the attempt: it notes the start time, checks whether the device is interactive, opens the socket, tests the result, tests for cancellation, reports and calls back. The success path therefore sits inside a while, a try and two ifs, and the return that ends the task hangs below an else branch that is about something different.

The second problem is repetition. The address text passed to ReportManager is host, a colon and port. The success path builds it into a local called ipport, and the catch block builds it again inline. If one of them changes, success and failure reports for the same server stop matching, and nothing in the code ties the two together.

The third is the error mapping in initSocektConnect. There are five catch clauses and six throws, and each throw wraps a phrase, an opening bracket, e.getMessage() and a closing bracket into a ConnectException. Only the phrase differs. A reader has to compare six nearly identical lines to see that the layout really is the same in all of them.

I want the loop to keep only what belongs to a loop: the condition, the handling of a failed attempt and the decrement. A single attempt becomes a private method, tryConnect, that answers whether the task is finished. True means a connection was built, so run() returns. False means the connect came back quietly without being connected, so the loop uses up one count and goes on. A ConnectException still travels to the existing catch block.

The boolean needs care in the cancelled case. When a connection is built but isCancel has become true, the present code disconnects it and returns from run() without calling connectSuccess. tryConnect has to return true there as well, although nothing succeeded from the callback's point of view. I spell that out in its comment, because "connected" and "succeeded" are easy to confuse, and returning false would spend a count for no reason.

I considered narrowing the try block to the socket opening alone and handling the outcome after it, which also flattens the nesting. That would change which calls are covered by the ConnectException handler, since the success report, the callback and disconnect() all sit inside the try today. Keeping the whole attempt in a method that declares ConnectException leaves them covered. The start time, the debug line and the first interactive check move under the handler too, but those are a clock reading, a log call and a device state query, and the same interactive check already runs inside the try on the success path.

The null test on mConnection can go. The opening method assigns a new Connection to the field before it calls connect(), and any exception leaves through a throw. When it returns normally the field therefore holds that new object, and the null half of the condition can never decide anything. What remains is isConnected(), which does matter, because a connect that returns without an exception yet is not connected must still count as a used attempt with no report.

For the error mapping I keep one catch of Exception that builds the ConnectException, and let a small method, describeFailure, choose the phrase by type. Keeping the separate clauses and only sharing a message helper would still leave six throws. A table from class to phrase does not fit either, because UnknownHostException needs a connectivity check at the time of failure and the others depend on subclass matching.

Order within that method matters. NoRouteToHostException is a subclass of SocketException, so it has to be tested first, as it is caught first now. The compiler rejects catch clauses in the wrong order, but it says nothing about instanceof tests in the wrong order. That is a real loss of protection, so the warning in the comment moves to the place where the order is now decided. SocketTimeoutException is not a SocketException, so its position after it is harmless.

As an example, take a task with connectCount 3 whose first attempt throws a SocketTimeoutException with the message "timeout". Today the fourth clause throws a ConnectException reading 连接服务器超时(timeout), the catch block reports it, and the count drops to 2. With the new shape describeFailure returns 连接服务器超时, the single throw appends (timeout), and the same text reaches the same catch block with the count again going to 2.

Now take an UnknownHostException with the message "lookup". With the network down, both forms give 网络不可用(lookup); with the network up, both give DNS 错误，无法连接到服务器(lookup). The connectivity check is still made only for this type and still before the message is read. An exception of any other kind, such as an IllegalStateException with a null message, still ends as 未知错误(null).

The address text goes into one private method, hostAndPort, which reads mConfiguration at the moment of reporting. I prefer that to a string kept in a field, because both reports already read the configuration when they are sent, and a method keeps that without asking whether anything changes the configuration in between. The misspelt initSocektConnect is private and its single call moves anyway, so it becomes initSocketConnect along the way.

Nothing changes for the rest of the program. The connection scheme creates tasks with a context, a server info and a callback, cancels them, and asks them for their connection and server info, and those members keep their names and results. It also passes getServerInfo() on to its address sorting after an outcome, so callbacks have to fire exactly when they do now, which is why connectSuccess stays directly after the success report.

Tests should pin down the behaviour that the new structure could quietly break. The most useful one feeds each exception type through a failing connect and compares the full message, with NoRouteToHostException checked separately from a plain SocketException, since a swapped order would only show there. Others should cover a cancel that arrives while connecting, expecting a disconnect, no success report and no callback, and a connect that returns unconnected, expecting one used count and no report. Connection is constructed directly inside the opening method, so such tests probably need a local server or some way to replace it.

@@ -49,31 +49,14 @@
         // Each pass is one attempt. Example: a safelink server with count 3 gets at most three
         // attempts before connectFail.
         while (mConfiguration.connectCount > 0 && !isCancel) {
-            long connectBegin = SystemClock.elapsedRealtime();
-            logger.d("connect task will init socket  " + mConfiguration.toString());
-            boolean interactiveBefore = ConnectUtils.isDeviceInteractive(mContext);
             try {
-                initSocektConnect();
-                String ipport = mConfiguration.host + ":" + mConfiguration.port;
-                // A connect that returns without an exception but is not connected counts as a
-                // used attempt with no report.
-                if (mConnection != null && mConnection.isConnected()) {
-                    logger.i("connect build success : " + mConfiguration.toString());
-                    // A cancel that arrives during connecting closes the new connection, and no
-                    // callback fires.
-                    if (!isCancel) {
-                        boolean interactiveAfter = ConnectUtils.isDeviceInteractive(mContext);
-                        ReportManager.addressConnectSuccess(mContext, ipport, SystemClock.elapsedRealtime() - connectBegin, interactiveBefore, interactiveAfter);
-                        mConnectCallback.connectSuccess(this);
-                    } else {
-                        mConnection.disconnect();
-                    }
+                if (tryConnect()) {
                     return;
                 }
             } catch (ConnectException e) {
                 e.printStackTrace();
                 logger.e(e.toString() + mConfiguration.toString());
-                ReportManager.addressConnectFail(mContext, mConfiguration.host + ":" + mConfiguration.port, e.toString());
+                ReportManager.addressConnectFail(mContext, hostAndPort(), e.toString());
             }
             mConfiguration.connectCount--;
         }
@@ -84,32 +67,62 @@
     }
 
     /**
-     * Maps socket errors to ConnectException messages by cause, and an UnknownHostException is
-     * split into no network or a DNS failure by checking connectivity. NoRouteToHostException must
-     * be caught before SocketException, its superclass.
+     * Makes one attempt. Returns true when a connection was built, which ends the task even if a
+     * cancel arrived meanwhile. Returns false when the connect returned without an exception but is
+     * not connected; that counts as a used attempt with no report.
      */
-    private void initSocektConnect() throws ConnectException {
+    private boolean tryConnect() throws ConnectException {
+        long connectBegin = SystemClock.elapsedRealtime();
+        logger.d("connect task will init socket  " + mConfiguration.toString());
+        boolean interactiveBefore = ConnectUtils.isDeviceInteractive(mContext);
+        initSocketConnect();
+        if (!mConnection.isConnected()) {
+            return false;
+        }
+        logger.i("connect build success : " + mConfiguration.toString());
+        if (isCancel) {
+            // A cancel that arrives during connecting closes the new connection, and no callback
+            // fires.
+            mConnection.disconnect();
+            return true;
+        }
+        boolean interactiveAfter = ConnectUtils.isDeviceInteractive(mContext);
+        ReportManager.addressConnectSuccess(mContext, hostAndPort(), SystemClock.elapsedRealtime() - connectBegin, interactiveBefore, interactiveAfter);
+        mConnectCallback.connectSuccess(this);
+        return true;
+    }
+
+    private void initSocketConnect() throws ConnectException {
         try {
             // create Connection instance
             mConnection = new Connection(mContext, mConfiguration);
             // connect Connection
             mConnection.connect();
             logger.d("Socket connected");
-        } catch (UnknownHostException e) {
-            if (!NetworkUtils.isNetworkAvalid(mContext)) {
-                throw new ConnectException("网络不可用(" + e.getMessage() + ")");
-            } else {
-                throw new ConnectException("DNS 错误，无法连接到服务器(" + e.getMessage() + ")");
-            }
-        } catch (NoRouteToHostException e) {
-            throw new ConnectException("无法连接到服务器(" + e.getMessage() + ")");
-        } catch (SocketException e) {
-            throw new ConnectException("无法与服务器建立连接(" + e.getMessage() + ")");
-        } catch (SocketTimeoutException e) {
-            throw new ConnectException("连接服务器超时(" + e.getMessage() + ")");
         } catch (Exception e) {
-            throw new ConnectException("未知错误(" + e.getMessage() + ")");
+            throw new ConnectException(describeFailure(e) + "(" + e.getMessage() + ")");
         }
+    }
+
+    /**
+     * Names the cause of a failed connect. An UnknownHostException is split into no network or a
+     * DNS failure by checking connectivity. NoRouteToHostException must be tested before
+     * SocketException, its superclass.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return NetworkUtils.isNetworkAvalid(mContext) ? "DNS 错误，无法连接到服务器" : "网络不可用";
+        }
+        if (e instanceof NoRouteToHostException) {
+            return "无法连接到服务器";
+        }
+        if (e instanceof SocketException) {
+            return "无法与服务器建立连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        return "未知错误";
     }
 
     public AbsConnection getConnection() {
@@ -124,6 +137,11 @@
         return mServerInfo;
     }
 
+    // The form in which both success and failure reports name the server.
+    private String hostAndPort() {
+        return mConfiguration.host + ":" + mConfiguration.port;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ConnectionTask)) {
